Branch merges can keep items found in every branch (intersection) or in any branch (union), but a flow cannot ask for the items that only one branch produced. That is what is needed to see where branches disagree. Today such a mode name silently falls back to union.

Today `merge` de-duplicates by url and counts, in `found_in`, how many branch lists each url appeared in. A url repeated inside one list is counted once, because of `in_this_list`. The final section uses that count only for intersection: `if (!intersection) return out;` returns the union, and otherwise an item survives when its count reaches `needed`, the number of non-null lists. Any other mode string falls through to union. So "unique" gives the full union today. For the lists [[A(url a), B(url b)], [B2(url b), C(url c)]] the result is [A, B, C].

The counts needed for a "found in exactly one branch" result already exist. The cheapest way is to reuse the final filtering loop with a different test: keep an item when its count equals 1, instead of when it is at least `needed`. I prefer this to a separate pass that builds per-list url sets. That pass would repeat the work `found_in` already does, and it would lose the first-appearance order that walking `out` gives. The new mode is a public constant next to `UNION`, `INTERSECTION` and `ALL`, so flow definitions can name it. The class comment describes it.

With the new lines, the same example gives found_in a=1, b=2, c=1, so "unique" yields [A, C]. B is still merged with B2 by filling blanks, as in every de-duplicating mode, and is then dropped. A url that appears twice in one list and nowhere else has count 1 and is kept once. Null lists still do not count. With a single list, every item that has a url is kept. Items without a url cannot be matched across branches, so unique drops them just as intersection does, and null elements are skipped as before. Union, intersection and all give the same results as now. Mode handling is still trimmed and lower-cased, so " UNIQUE " works.

An installed `Lists` implementation sees the mode first. It probably treats unknown modes as union, so whether it needs to learn "unique" or return null for it still has to be checked. Tests should pin down the [A, C] example, a within-list duplicate, and the removal of url-less items.

@@ -17,11 +17,15 @@
  *
  * 'intersection' keeps only items found in every branch list, using the same
  * de-duplicated/merged item.
+ *
+ * 'unique' keeps only items whose url was found in exactly one branch list, so the
+ * result shows where branches disagree.
  */
 public class FlowMerge
 {
     public static final String UNION = "union";
     public static final String INTERSECTION = "intersection";
+    public static final String UNIQUE = "unique"; // keep items found in exactly one list
     public static final String ALL = "all"; // keep every item from every list
 
     // Optional item-list implementation. When installed, it may take over copying and
@@ -192,7 +196,8 @@
             }
         }
 
-        if (!intersection)
+        boolean unique = mode.equals(UNIQUE);
+        if (!intersection && !unique)
             return out;
 
         // Only non-null lists count: [A, null, B] needs 2. An empty list still counts, so it makes
@@ -206,11 +211,15 @@
         for (int x = 0; x < out.size(); x++)
         {
             Object o = out.elementAt(x);
+            // Items without a url cannot be matched across lists, so unique drops them too.
             if (o == null || no_url.containsKey(o))
                 continue;
             String url = ((Properties)o).getProperty("url");
             Integer n = (Integer)found_in.get(url);
-            if (n != null && n.intValue() >= needed)
+            if (n == null)
+                continue;
+            // unique needs exactly one list; intersection needs every non-null list.
+            if (unique ? n.intValue() == 1 : n.intValue() >= needed)
                 both.addElement(o);
         }
         return both;
